When the event details screen asks for the ad hoc order cost again before the previous answer has arrived, the answers can come back out of order, and the listener ends up with the cost, or the failure, of an outdated request. Only the outcome of the most recent cost request should reach the listener, so that the reported cost always belongs to the order last asked about.

At present adHocOrderCost hands the repository a new RequestListener on every call, and each of those listeners reports to onCallbackListener whenever its own answer arrives. Nothing ties an answer to the order in which the requests were made. Neither onAdHocOrderCostFailure nor the success callback tells the receiver which request it belongs to, so EventDetailsPresenter, which implements OnCallbackListener, cannot sort out a late answer from its arguments. Whichever answer arrives last wins, even if it answers the older request.

Take two calls, A and then B, where B's answer arrives first. Today the listener receives the cost for B and then the cost for A, so it finishes with a cost for an order that has already been replaced. If A fails late instead, the listener receives B's cost followed by onAdHocOrderCostFailure, although the current request succeeded. With the new code, A gets number 1 and B gets number 2, and latestCostRequestNumber stays at 2. When A's answer arrives, 1 differs from 2, so both onSuccess and onError return before they touch the listener. In both cases only B's cost is delivered.

I prefer a counter to remembering the latest AdHocOrderCostRequest and comparing against it. Two successive requests may be equal, or the caller may reuse the same object, and then the comparison could not tell them apart. Cancelling the older call would be another approach, but it would need support from the repository, whereas the ordering rule can live entirely in this class. The check belongs in both result methods, because a stale failure misleads the listener just as much as a stale cost does. A null body in a successful answer is treated as a failure, and since the check comes first in onSuccess, that failure is also suppressed when the request is outdated.

The number is taken before the repository is called, so an answer delivered synchronously still matches its own request. A single request behaves as before, because its number equals the latest one. If B fails and A succeeds afterwards, the listener hears only B's failure, which is right because A's cost describes an earlier order. The counter is a plain Int without synchronisation. That relies on requests and answers running on the same thread, which is probably the main thread here but should be checked in the repository. The comment at the top of the file also has to mention that outdated cost results are dropped.

A caller will notice that overlapping cost requests no longer each produce a callback. Anything that counts callbacks against requests, such as a progress indicator, should be checked for that. A test should hold back the RequestListener objects of two calls, answer the second and then the first, and expect exactly one callback, once with a late success and once with a late error. It should also confirm that a lone request still reports both its success and its failure.

@@ -2,7 +2,8 @@
  * Turns repository requests for the event details screen into callbacks on one OnCallbackListener.
  * Each public method gives the repository an anonymous RequestListener that maps its success or
  * error to the matching callback. The field is read only when a result arrives, so whichever
- * listener is set then receives it, and nothing is delivered while it is null.
+ * listener is set then receives it, and nothing is delivered while it is null. The result of an ad
+ * hoc order cost request is also dropped once a newer cost request has been made.
  */
 package com.dalteza.fusionapplication.feature.events.details
 
@@ -43,6 +44,12 @@
      */
     var onCallbackListener: OnCallbackListener? = null
 
+    /**
+     * Number of the most recent ad hoc order cost request. The cost callbacks do not say which
+     * request they answer, so only the result of the request with this number is delivered.
+     */
+    private var latestCostRequestNumber = 0
+
     fun getEventById(eventId: String) {
         eventsRepository.getEvents(null,
             eventId,
@@ -62,15 +69,27 @@
             })
     }
 
+    /**
+     * Requests the cost of an order. Each call supersedes the earlier ones: if their results arrive
+     * later, neither their success nor their failure is reported.
+     */
     fun adHocOrderCost(adHocOrderCostRequest: AdHocOrderCostRequest) {
+        // Taken before the repository is called, so that a result delivered synchronously already
+        // matches its own request.
+        val costRequestNumber = ++latestCostRequestNumber
+
         // Errors here are not logged and pass no message to the listener, unlike the other two
         // requests.
         adhocOrderRepository.adHocOrderCost(adHocOrderCostRequest, object : RequestListener<AdHocOrderCostResponse> {
             override fun onError(errorResponse: ErrorResponse) {
+                if (costRequestNumber != latestCostRequestNumber) return
+
                 onCallbackListener?.onAdHocOrderCostFailure()
             }
 
             override fun onSuccess(data: AdHocOrderCostResponse?) {
+                if (costRequestNumber != latestCostRequestNumber) return
+
                 // A successful call with a null body counts as a failure. Otherwise the response
                 // is mapped with the building's displayTax setting into an AdHocOrderCostItem.
                 data?.let {
